Once a Classic Bluetooth pairing request has started, a caller cannot withdraw it: the 20 second fallback still starts bonding after the user leaves. Add a public cancelPairBt3Devices() that drops the pending fallback, search and unfinished bonding, and sends that caller no further results.

A search posts scanTimeoutRunnable with a delay of 20 * 1000 ms, and that runnable calls directCreateBond. According to its own comment, only a matching ACTION_FOUND or a later startScan takes it off the queue. stopScan is public, but it deals with discovery and is not among the things that remove the fallback. Someone who abandons the setup screen can therefore still be met by a pairing attempt they no longer want.

I want a separate cancel operation and not a wider stopScan. Stopping discovery and giving up on pairing are different intentions, and existing users of stopScan may rely on the fallback still running. The new method clears the stored callback first, so a result already on its way has nobody to reach. It then removes the runnable and reuses stopScan. If the recorded device is in BOND_BONDING, it also calls the existing cancelBondProcess helper. That helper works by reflection and can throw, so a failure is caught and logged, and the rest of the cancellation still holds.

Take a cancel five seconds into a search. With only stopScan available, the runnable stays queued and calls directCreateBond at 20 seconds; with the new method it is gone and that call never happens. If the recorded device has bond state 11, bonding in progress, the method asks the platform to abort it. With state 12, already bonded, the pairing is left alone, because cancelling a request should not unpair a device. The callback is cleared in that case too, so the caller has to make a new request to hear results again.

One limit remains: a discovery result already queued for the receiver can probably still start bonding, and that should be checked on a device. Tests should pin down that the fallback does not fire after a cancel, that calling it with no recorded device is harmless, and that a new request afterwards gets its full 20 seconds. The runnable's comment lists what removes it, so it has to mention the new method as well.

@@ -191,6 +191,25 @@
         // twice.
         mHandler.removeCallbacks(scanTimeoutRunnable);
         mHandler.postDelayed(scanTimeoutRunnable, 20 * 1000);
+    }
+
+    /**
+     * Withdraws the request made through isNeedPairBt3Devices: drops the callback and the pending
+     * timeout, stops the scan and aborts a bond still in progress. A finished bond is kept.
+     */
+    public void cancelPairBt3Devices() {
+        LogUtils.i(TAG, "取消配对 BT3.0 设备");
+        mDeviceSetCallBack = null;
+        mHandler.removeCallbacks(scanTimeoutRunnable);
+        stopScan();
+        if (mBluetoothDeviceBt_3 != null && mBluetoothDeviceBt_3.getBondState() == BluetoothDevice.BOND_BONDING) {
+            try {
+                boolean isCancel = cancelBondProcess(mBluetoothDeviceBt_3.getClass(), mBluetoothDeviceBt_3);
+                LogUtils.i(TAG, "取消配对结果 = " + isCancel);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "取消配对 Exception =" + e);
+            }
+        }
     }
 
     public void stopScan() {
@@ -762,8 +781,8 @@
     }
 
     /**
-     * Posted by startScan and removed by a matching ACTION_FOUND or a later startScan. It runs on
-     * the main looper.
+     * Posted by startScan and removed by a matching ACTION_FOUND, a later startScan or
+     * cancelPairBt3Devices. It runs on the main looper.
      */
     private Runnable scanTimeoutRunnable = new Runnable() {
         @Override
